Every API service that `DataModule` builds is created from the one `Retrofit` bound in the component. A build cannot point only search at a staging host, or give only coverage its own HTTP client, without changing the connection for every feature. Whoever constructs the module should be able to choose a different `Retrofit` for individual API services, while the rest keep using the shared one. Choosing one for a type the module does not create should fail when the module is constructed, not be silently ignored. Plain `DataModule()` and the existing provider signatures must keep working as they do today.

Each of the five service providers takes the component's `Retrofit` and calls `create` on it directly. The section provider's comment spells out the consequence: base URL, HTTP client and converters all come from the shared instance. `DataModule` has no constructor parameters, so nothing at construction time can influence that choice. Moving one feature to another host means rebinding `Retrofit`, which moves all five services together.

The choice belongs on the module's constructor, because that is where an application or test configures a Dagger module before handing it to the component. I add a `serviceRetrofits` parameter, a map from service class to `Retrofit`, with an empty map as its default. A small private function, `createService`, looks up the requested class in the map and falls back to the `Retrofit` that Dagger passes in. All five providers go through it, so no service is a special case.

The alternative in Dagger terms is a qualified `Retrofit` binding per feature. That would change the provider parameters and force every component to bind five instances, even when they are all the same object. It would also make an optional setting mandatory. Separate nullable constructor parameters, one per service, would work too, but the list would grow with each feature. The map keeps the signature stable, and its key is the same `Class` object that `create` already receives.

Compatibility matters because the generated component calls `new DataModule()` from Java, and the tests construct the module without arguments and call the providers with a `Retrofit`. When every parameter of a Kotlin primary constructor has a default value, the compiler also emits a constructor without parameters on the JVM, so the Java call still resolves. Dagger can likewise go on instantiating the module itself when nobody supplies one. The provider names, parameters and return types stay as they are, so the direct calls in the tests need no change.

As an example, take a shared instance `main` and a second instance `staging`. Today `providesSearchApiService(main)` returns `main.create(SearchApiService::class.java)`, and there is no way to say otherwise. With `DataModule(mapOf(SearchApiService::class.java to staging))`, the same call returns a proxy created by `staging`, while `providesStoryApiService(main)` finds no entry and still uses `main`. With `DataModule()` the map is empty, so both calls use `main`, exactly as now.

A map keyed by class has one obvious trap: someone can pass a key that no provider ever looks up, such as a repository type instead of the API service. The entry would then have no effect, and requests would quietly go to the shared host. That is an unpleasant mistake to discover when the goal was to stay off that host. The `init` block therefore compares the keys with the five service classes and throws `IllegalArgumentException` through `require`, naming the unknown types. The cost is that a sixth service has to be added to that set as well, so I leave a comment there saying so.

The check runs once, at construction, and the map is not copied. A caller who passes a mutable map and changes it afterwards could get past the check, or change a service that has not been created yet. I accept that, since a module's configuration is normally built in place and then left alone. The section provider's comment does have to change, because it promises that calls always use the shared `Retrofit`, and that is no longer true for a service with its own entry.

Tests should give the shared and the replacement `Retrofit` different base URLs and confirm that the configured service uses the replacement while another one still uses the shared instance. It is worth repeating this for each of the five services, since a provider that bypassed `createService` would otherwise go unnoticed. A further case should pass an unrelated class as a key and expect `IllegalArgumentException` whose message contains that class name. The existing tests that use `DataModule()` already exercise the empty default.

@@ -41,8 +41,36 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * @param serviceRetrofits Retrofit instances for API services that must not use the one bound in
+ * the component, keyed by service interface. Services without an entry use the bound Retrofit.
+ */
 @Module
-class DataModule {
+class DataModule(
+    private val serviceRetrofits: Map<Class<*>, Retrofit> = emptyMap()) {
+
+    init {
+        // Every API service created below belongs in this set; any other key would have no effect.
+        val apiServices = setOf<Class<*>>(
+            SectionApiService::class.java,
+            StoryApiService::class.java,
+            ShowApiService::class.java,
+            SearchApiService::class.java,
+            CoverageApiService::class.java)
+        val unknown = serviceRetrofits.keys - apiServices
+        require(unknown.isEmpty()) {
+            "DataModule creates no API service for: ${unknown.joinToString { it.name }}"
+        }
+    }
+
+    /**
+     * Creates the service from its own Retrofit if one was configured, else from the shared one.
+     */
+    private fun <T> createService(
+        service: Class<T>, sharedRetrofit: Retrofit): T {
+        val retrofit = serviceRetrofits[service] ?: sharedRetrofit
+        return retrofit.create(service)
+    }
 
     /**
      * Preferences depend only on the Context bound in the component, not on Retrofit, unlike every
@@ -63,8 +91,9 @@
     internal fun providesSectionApiService(
         retrofit: Retrofit): SectionApiService {
         // Retrofit returns a dynamic proxy for the interface, so each call uses the base URL, HTTP
-        // client and converters configured on the shared Retrofit.
-        return retrofit.create(SectionApiService::class.java)
+        // client and converters of the Retrofit that created it: the shared one, unless
+        // serviceRetrofits has an entry for this service.
+        return createService(SectionApiService::class.java, retrofit)
     }
 
     @Singleton
@@ -94,7 +123,7 @@
         retrofit: Retrofit): StoryApiService {
         // Follows the section chain: one proxy per service interface, cached by @Singleton for the
         // component's lifetime.
-        return retrofit.create(StoryApiService::class.java)
+        return createService(StoryApiService::class.java, retrofit)
     }
 
     @Singleton
@@ -118,7 +147,7 @@
     @Provides
     internal fun providesShowApiService(
         retrofit: Retrofit): ShowApiService {
-        return retrofit.create(ShowApiService::class.java)
+        return createService(ShowApiService::class.java, retrofit)
     }
 
     @Singleton
@@ -144,7 +173,7 @@
     @Provides
     internal fun providesSearchApiService(
         retrofit: Retrofit): SearchApiService {
-        return retrofit.create(SearchApiService::class.java)
+        return createService(SearchApiService::class.java, retrofit)
     }
 
     @Singleton
@@ -170,7 +199,7 @@
     @Provides
     internal fun providesCoverageApiService(
         retrofit: Retrofit): CoverageApiService {
-        return retrofit.create(CoverageApiService::class.java)
+        return createService(CoverageApiService::class.java, retrofit)
     }
 
     @Singleton
